The file chooser tests cover only a few paths: the backup-folder flow from settings, one confirmed regex pick, cancel, a confirmed new folder, and the fallback to Downloads. Several things the chooser does on its own have no test. Nothing checks stepping back up through the ".." row, or what an empty folder lists. Nothing checks that a file is returned at once when no confirmation is asked, or that a greyed file cannot be picked. Ok in folder mode is not tested on its own, nor is declining the create prompt, nor reopening a remembered folder that still exists. These should be pinned down, without repeating the same setup in every test.

The tests open the chooser in one of two ways. One is the settings backup row, where the recorded intent is replayed into a chooser built by hand. The other is an intent with extras such as "input_start_folder", "input_regex_filter", "input_folder_mode", "input_can_create_files" and the two confirmation flags. The listing is read through `shown`, which binds a fresh holder for each adapter position and writes "label:icon" pairs into one string. `tap` clicks the row whose text starts with the label plus a colon. The outcome is read from the shadow's result code and result intent.

What the tests pin down today is narrow. Going down into a folder is checked only in the settings flow, when "run" and then "Backups" are tapped. The parent row ".." shows up in every listing but is never tapped. So a chooser whose up-navigation did nothing, or went somewhere other than the parent, would pass every test. The listing of an empty folder is never checked either. The `folder` helper creates zeta with mkdirs and puts nothing in it, so zeta is the natural place to check that a folder with no entries lists only "..:parent_folder_icon".

Selection is checked only with "input_show_confirmation_on_select" set to true. The path without a confirmation, where a matching file should come back straight away, is untested. The greying is checked only as an icon, document_gray against file_icon. No test shows that tapping a grey row does nothing. I want one chooser built with the ".*\.db" filter and no confirmation. Tapping notes.txt should leave it open with no result path. Tapping backup.db should then finish it with RESULT_OK and the absolute path of backup.db. To assert "no result path" cleanly, I add a small `picked` helper. It returns the "path" extra of the shadow's result intent, or null when there is no result intent, and I import assertNull for it. Without that helper, reading getStringExtra on a missing result intent would throw before any assertion runs.

Picking a folder with Ok is reached only through settings. There the intent's extras are whatever the settings screen chooses, and the returned folder is checked only indirectly, through the export path settings builds from it. A direct test should build the chooser with "input_folder_mode" alone. The confirmed-pick test already shows Add and Ok both hidden when neither folder mode nor the create flag is given. So with folder mode but no create flag, I expect Ok to be visible and Add to be gone. Then the test taps zeta, presses Ok, and expects RESULT_OK with zeta's absolute path. The file pick hands its path back under "path", and settings turns the folder result into an export path. So the folder result probably uses the same key. If it does not, this test will show it at once.

Creating a folder with "input_show_confirmation_on_create" is tested only on the Yes branch. The select confirmation offers Yes and No, so the create prompt very likely does too. The declining case should leave run without a Made folder and without a Made row, and the chooser should stay open. That means a file system check, a listing check and a finishing check.

The memory of the last folder is tested only for the case where that folder has been deleted. The comment in that test says that opening on gone is enough to make it the last folder visited. So the matching positive case is simple to write. Open a chooser on run, then open a second one with a bare Intent. It should come up titled "run" and show the same four rows that run shows in the settings flow before anything is added: "..:parent_folder_icon zeta:folder_icon backup.db:document_gray notes.txt:document_gray".

For the up-navigation test I start at run, so the title is "run". Tapping zeta should give the title "zeta" and the listing "..:parent_folder_icon" only. Tapping ".." then returns to "run" with the full four-row listing. A second ".." should reach the files directory. The title there is start.getParentFile().getName(), the same expression the settings test uses for the starting title. I do not assert the whole listing of that parent folder, because the app may keep other entries in its files directory. I only check that " run:folder_icon" appears. The leading space keeps the check from matching a label that merely ends in "run". The ".." label is a single word with no spaces, so `tap`'s split-by-space indexing still lines up with adapter positions.

Each new test would otherwise repeat Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get(). The Add, wait, type-a-name, Accept sequence is already written out twice. Rather than copy both again, I add `open(Intent)` and `newFolder(chooser, name)`. The existing tests then move onto them. This is purely a restatement: the same intent goes in, the same button is clicked, the same EditText in the latest dialog gets the text, and "Accept" is chosen. Every existing assertion stays. The comment about Accepting making the folder inside run now sits above the helper call and is still accurate. `newFolder` declares throws Exception because AppDriver.waitFor is called from test methods that already do, and I have not checked whether it throws checked exceptions. The settings test keeps its replayed request.intent. It just goes through `open` now, so the comment about replaying the recorded intent still holds.

The Downloads test built its first chooser with setup() and no get(). Through `open` it simply ignores the returned activity, which the existing comment already describes as never read again.

A few edge cases shape the assertions. In the no-confirmation test the grey tap must come first. If the chooser finished on backup.db first, a later tap on notes.txt would tell us nothing. After the grey tap, the shadow's result intent should still be null, because setResult has not been called. That is exactly what `picked` turns into null. In the declined-create test I check `exists()` rather than `isDirectory()`. That way even a stray file named Made would fail the test. And `tap` clicks a bound holder, not a row attached to the RecyclerView, so a tap that navigates replaces the adapter's data. The loop in `tap` keeps its old rows array, but it only clicks matching labels, and each label appears once, so this is harmless.

None of this changes how the production chooser behaves. The new tests assert what the existing ones already imply about titles, icons, buttons and the "path" extra, and extend it to the paths nobody has exercised yet.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,25 @@
         new File(folder, "backup.db").createNewFile();
         new File(folder, "notes.txt").createNewFile();
         return folder;
+    }
+
+    /** A chooser built from intent and taken through setup, as every test opens it. */
+    private static FileChooserActivity open(Intent intent) {
+        return Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+    }
+
+    /** The path the chooser handed back, or null while it has set no result intent. */
+    private static String picked(FileChooserActivity chooser) {
+        Intent result = shadowOf(chooser).getResultIntent();
+        return result == null ? null : result.getStringExtra("path");
+    }
+
+    /** Asks for a folder named name through Add and accepts the name in the dialog. */
+    private static void newFolder(FileChooserActivity chooser, String name) throws Exception {
+        chooser.findViewById(R.id.buttonAdd).performClick();
+        AppDriver.waitFor(() -> true);
+        DictionaryActivityTest.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(name);
+        DictionaryActivityTest.choose(null, "Accept");
     }
 
     @Test
@@ -114,7 +134,7 @@
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         // Robolectric does not launch the requested activity, so the recorded intent is replayed
         // into a chooser built here.
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, request.intent).setup().get();
+        FileChooserActivity chooser = open(request.intent);
         assertEquals(start.getParentFile().getName(), chooser.getTitle().toString());
 
         tap(chooser, "run");
@@ -125,11 +145,8 @@
         assertEquals(View.VISIBLE, visible(chooser, R.id.buttonAdd));
         assertEquals(View.VISIBLE, visible(chooser, R.id.buttonOk));
 
-        chooser.findViewById(R.id.buttonAdd).performClick();
-        AppDriver.waitFor(() -> true);
-        DictionaryActivityTest.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Backups");
         // Accepting the name makes the folder inside the folder being shown, which is run.
-        DictionaryActivityTest.choose(null, "Accept");
+        newFolder(chooser, "Backups");
         assertTrue(new File(start, "Backups").isDirectory());
         assertTrue(shown(chooser).endsWith("Backups:folder_icon"));
 
@@ -145,11 +162,33 @@
     }
 
     @Test
+    public void theParentEntryLeadsBackUpAndAnEmptyFolderListsOnlyIt() throws Exception {
+        File start = folder(RuntimeEnvironment.getApplication().getFilesDir());
+        FileChooserActivity chooser = open(new Intent().putExtra("input_start_folder", start.getPath()));
+        assertEquals("run", chooser.getTitle().toString());
+
+        // zeta holds nothing, so the parent entry is its only row.
+        tap(chooser, "zeta");
+        assertEquals("zeta", chooser.getTitle().toString());
+        assertEquals("..:parent_folder_icon", shown(chooser));
+
+        tap(chooser, "..");
+        assertEquals("run", chooser.getTitle().toString());
+        assertEquals("..:parent_folder_icon zeta:folder_icon backup.db:document_gray notes.txt:document_gray", shown(chooser));
+
+        // One more step up lands in the folder holding run, where run is listed as a folder; the
+        // rest of that folder belongs to the app, so only run's row is checked.
+        tap(chooser, "..");
+        assertEquals(start.getParentFile().getName(), chooser.getTitle().toString());
+        assertTrue(shown(chooser).contains(" run:folder_icon"));
+    }
+
+    @Test
     public void aMatchingFileIsReturnedOnceConfirmedAndOthersAreGreyed() throws Exception {
         File start = folder(RuntimeEnvironment.getApplication().getFilesDir());
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, new Intent()
+        FileChooserActivity chooser = open(new Intent()
                 .putExtra("input_start_folder", start.getPath()).putExtra("input_regex_filter", ".*\\.db")
-                .putExtra("input_show_confirmation_on_select", true)).setup().get();
+                .putExtra("input_show_confirmation_on_select", true));
         // With the ".*\.db" filter, only backup.db gets file_icon, while notes.txt stays grey; no
         // folder_mode or create flag is given, and Add and Ok are hidden.
         assertEquals("..:parent_folder_icon zeta:folder_icon backup.db:file_icon notes.txt:document_gray", shown(chooser));
@@ -167,27 +206,58 @@
         DictionaryActivityTest.choose(null, "Yes");
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The picked file comes back as the absolute path in the "path" extra.
-        assertEquals(new File(start, "backup.db").getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("path"));
+        assertEquals(new File(start, "backup.db").getAbsolutePath(), picked(chooser));
+    }
+
+    @Test
+    public void withoutConfirmationAMatchingFileIsReturnedAtOnceAndAGreyOneIsNot() throws Exception {
+        File start = folder(RuntimeEnvironment.getApplication().getFilesDir());
+        FileChooserActivity chooser = open(new Intent()
+                .putExtra("input_start_folder", start.getPath()).putExtra("input_regex_filter", ".*\\.db"));
+        // notes.txt does not match the filter, so tapping it neither closes the chooser nor hands
+        // anything back.
+        tap(chooser, "notes.txt");
+        assertFalse(chooser.isFinishing());
+        assertNull(picked(chooser));
+
+        // With no confirmation asked for, the matching file is returned on the first tap.
+        tap(chooser, "backup.db");
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(new File(start, "backup.db").getAbsolutePath(), picked(chooser));
     }
 
     @Test
     public void cancelClosesTheChooserWithNothingPicked() throws Exception {
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, new Intent()
-                .putExtra("input_start_folder", folder(RuntimeEnvironment.getApplication().getFilesDir()).getPath())).setup().get();
+        FileChooserActivity chooser = open(new Intent()
+                .putExtra("input_start_folder", folder(RuntimeEnvironment.getApplication().getFilesDir()).getPath()));
         chooser.findViewById(R.id.buttonCancel).performClick();
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
 
     @Test
+    public void inFolderModeOkReturnsTheFolderBeingShown() throws Exception {
+        File start = folder(RuntimeEnvironment.getApplication().getFilesDir());
+        FileChooserActivity chooser = open(new Intent().putExtra("input_start_folder", start.getPath())
+                .putExtra("input_folder_mode", true));
+        // Without input_can_create_files there is nothing to add, but the shown folder can be picked.
+        assertEquals(View.GONE, visible(chooser, R.id.buttonAdd));
+        assertEquals(View.VISIBLE, visible(chooser, R.id.buttonOk));
+
+        tap(chooser, "zeta");
+        chooser.findViewById(R.id.buttonOk).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(new File(start, "zeta").getAbsolutePath(), picked(chooser));
+    }
+
+    @Test
     public void aNewFolderIsMadeAndListedOnceConfirmed() throws Exception {
         File start = folder(RuntimeEnvironment.getApplication().getFilesDir());
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, new Intent().putExtra("input_start_folder", start.getPath())
-                .putExtra("input_folder_mode", true).putExtra("input_can_create_files", true).putExtra("input_show_confirmation_on_create", true)).setup().get();
-        chooser.findViewById(R.id.buttonAdd).performClick();
-        AppDriver.waitFor(() -> true);
-        DictionaryActivityTest.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Made");
-        DictionaryActivityTest.choose(null, "Accept");
+        FileChooserActivity chooser = open(new Intent().putExtra("input_start_folder", start.getPath())
+                .putExtra("input_folder_mode", true).putExtra("input_can_create_files", true).putExtra("input_show_confirmation_on_create", true));
+        newFolder(chooser, "Made");
         // With input_show_confirmation_on_create set, Accept is followed by a second Yes prompt
         // before the folder is made.
         DictionaryActivityTest.choose(null, "Yes");
@@ -196,16 +266,39 @@
     }
 
     @Test
+    public void aNewFolderIsNotMadeWhenTheConfirmationIsDeclined() throws Exception {
+        File start = folder(RuntimeEnvironment.getApplication().getFilesDir());
+        FileChooserActivity chooser = open(new Intent().putExtra("input_start_folder", start.getPath())
+                .putExtra("input_folder_mode", true).putExtra("input_can_create_files", true).putExtra("input_show_confirmation_on_create", true));
+        newFolder(chooser, "Made");
+        // Answering No to the second prompt leaves run as it was and the chooser open.
+        DictionaryActivityTest.choose(null, "No");
+        assertFalse(new File(start, "Made").exists());
+        assertFalse(shown(chooser).contains("Made:"));
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void theLastFolderIsOpenedAgainWhileItStillExists() throws Exception {
+        File start = folder(RuntimeEnvironment.getApplication().getFilesDir());
+        open(new Intent().putExtra("input_start_folder", start.getPath()));
+        // With no start folder given, the chooser goes back to run, the folder visited last.
+        FileChooserActivity chooser = open(new Intent());
+        assertEquals("run", chooser.getTitle().toString());
+        assertEquals("..:parent_folder_icon zeta:folder_icon backup.db:document_gray notes.txt:document_gray", shown(chooser));
+    }
+
+    @Test
     public void withTheLastFolderDeletedTheChooserOpensDownloads() throws Exception {
         File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone");
         gone.mkdirs();
         // This first chooser is opened on gone only so that gone is the last folder visited, and
         // it is never read again.
-        Robolectric.buildActivity(FileChooserActivity.class, new Intent().putExtra("input_start_folder", gone.getPath())).setup();
+        open(new Intent().putExtra("input_start_folder", gone.getPath()));
         gone.delete();
         // With the remembered folder deleted and no start folder given, the chooser opens in
         // Downloads, whose directory name becomes the title.
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, new Intent()).setup().get();
+        FileChooserActivity chooser = open(new Intent());
         assertEquals(Environment.DIRECTORY_DOWNLOADS, chooser.getTitle().toString());
     }
 }
